Bank entries fetched for a partner profile only expose the account number exactly as the server stored it. Screens that show it have to group the characters themselves, and code that checks whether two entries point at the same account can only use full equality. That fails when one copy has spaces or lower-case letters, and it also fails when only the holder, name or phone differ. The entry should offer a cleaned-up account number, a grouped form for display, and a way to tell whether two entries refer to the same account.

Today the class is a plain value holder. `getAccountNumber` returns the string exactly as Gson read it from `account_number`. `equals` compares all five fields with `Intrinsics.areEqual`, including name, holder and phone. Nothing in the class knows that an account number is a sequence of characters where spacing and letter case carry no meaning. That knowledge is left to each caller. The repository hands back a `Resource<List<BankDetailsRepositoryDTO>>`, and the success DTO wraps a `List<BankDetailsRepositoryDTO>`, so such lists probably reach several places that would each redo the same string handling.

The need therefore has two parts. For display, people read an account number far more easily in fixed groups, such as "FR76 3000 6000 0112", than as one run of sixteen characters. For comparison, "fr76 3000 6000 0112" and "FR76300060000112" are the same account, but `equals` calls them different. `equals` also calls two entries different when they share an account number and country but carry different holder text or a different phone. That is right for a value object, but it is the wrong question when you want to know whether an account is already listed.

I keep `equals` and `hashCode` as they are. They describe the value, the data class contract rests on them, and changing them would silently alter how these entries behave in sets and maps elsewhere. Instead, I add a separate, looser check, `isSameAccount`. It compares only the country code, ignoring case, and the normalized account number. I also add a comment in `equals` so the next reader sees that the raw account number is compared there and where the looser check lives.

Normalization is the base of the feature. `getNormalizedAccountNumber` walks the stored string, drops every character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. I use the char-level call rather than `String.toUpperCase()` so the result does not depend on the device locale. Under a Turkish locale, the lower-case "i" would otherwise become a dotted capital. I deliberately keep other separators such as dashes. Some formats may give them meaning, and stripping them is a broader decision than ignoring spacing.

Formatting builds on the normalized text. `getFormattedAccountNumber(int groupSize)` inserts one space before every character whose index is a positive multiple of `groupSize`. The last group is whatever remains, so it may be shorter. A no-argument version uses a class constant of four, the common grouping for bank numbers. A zero or negative group size makes no sense, and zero would divide by zero in the modulo, so it throws `IllegalArgumentException` with the value in the message. I do not clamp it quietly.

I chose a static constant for the default group size. Gson skips static fields by default, so it does not become a new JSON key or disturb how responses are read. The new methods add no instance state, so the serialized shape, the constructor and every existing getter stay exactly as they are. Callers that build the DTO with five strings and a phone, or read it through Gson, compile and behave the same way.

Two examples make the behaviour concrete. Take an entry whose accountNumber is "fr76 3000 6000 0112". `getAccountNumber` still returns "fr76 3000 6000 0112". `getNormalizedAccountNumber` returns "FR76300060000112", and `getFormattedAccountNumber()` returns "FR76 3000 6000 0112". Now take accountNumber "12345" with a group size of two. The normalized text is "12345" and the formatted text is "12 34 5". Compare that first entry, with countryCode "fr", against a second one with accountNumber "FR76300060000112", countryCode "FR", a different holder and a different phone. `equals` returns false today and still does, and `isSameAccount` returns true.

Some edge cases are worth pinning down. The constructor rejects null but not empty strings, so accountNumber may be "". In that case normalization returns "", and formatting returns "" because the loop never runs. A number made only of spaces also normalizes to "". Two such entries with the same country would count as the same account. That is odd, but consistent, and not worth special-casing without knowing what the server sends. `isSameAccount` checks its argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses. Passing null therefore fails loudly instead of returning false. The check is symmetric, because both sides go through the same normalization and `equalsIgnoreCase`.

A test should cover several things. It should check normalization of mixed case with spaces, tabs and newlines. It should check formatting with the default of four and with a custom size, including a length that is not a multiple of the group size. It should confirm that zero and negative sizes throw. It should check that `isSameAccount` is true across differing holder, name, phone and spacing, and false when the country code or any significant character differs. One more test should confirm that `equals`, `hashCode` and `toString` results are unchanged for the same inputs, so the value semantics provably did not move.

Finally, I update the comments at the top of the file and on the class. They describe the fields and the equality rules, and once the helpers exist they should mention them and the distinction from `equals`, so the documentation stays accurate.

@@ -3,6 +3,8 @@
  * all required to be non-null. Gson reads accountHolder, accountNumber and countryCode under
  * snake_case keys. Equality, hashing and text form each cover all five fields in the order name,
  * accountHolder, accountNumber, countryCode, phone, with phone compared through its own equals.
+ * Helpers give the account number without whitespace and upper-cased, the same text split into
+ * space-separated groups for display, and a looser same-account check on country and number only.
  */
 package com.lantevex.yassirfoodpartner.repositories.billings.model.bankInformationDetails;
 
@@ -12,6 +14,7 @@
 
 /**
  * One bank account entry. name and phone carry no SerializedName name, unlike the three fields above them.
+ * isSameAccount answers whether two entries point at the same account, which equals does not.
  */
 public final class BankDetailsRepositoryDTO {
     @SerializedName("account_holder")
@@ -22,6 +25,9 @@
     private final String countryCode;
     private final String name;
     private final PhoneRepositoryDTO phone;
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Argument order is name, accountHolder, accountNumber, countryCode, phone. Every argument
@@ -50,6 +56,47 @@
         return this.accountNumber;
     }
 
+    /**
+     * The account number with every whitespace character removed and the rest upper-cased, so that
+     * "fr76 3000 6000" and "FR7630006000" give the same text. Other separators are kept.
+     */
+    public final String getNormalizedAccountNumber() {
+        StringBuilder builder = new StringBuilder(this.accountNumber.length());
+        for (int i = 0; i < this.accountNumber.length(); i++) {
+            char c = this.accountNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The normalized account number split into groups of four characters joined by single spaces.
+     */
+    public final String getFormattedAccountNumber() {
+        return getFormattedAccountNumber(ACCOUNT_NUMBER_GROUP_SIZE);
+    }
+
+    /**
+     * The normalized account number split into groups of groupSize characters joined by single
+     * spaces. The last group holds whatever is left and may be shorter. groupSize must be positive.
+     */
+    public final String getFormattedAccountNumber(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive, was " + groupSize);
+        }
+        String normalized = getNormalizedAccountNumber();
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / groupSize);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -60,6 +107,15 @@
 
     public final PhoneRepositoryDTO getPhone() {
         return this.phone;
+    }
+
+    /**
+     * True when other points at the same account: the same country code, ignoring case, and the
+     * same normalized account number. name, accountHolder and phone are not compared, unlike equals.
+     */
+    public final boolean isSameAccount(BankDetailsRepositoryDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.countryCode.equalsIgnoreCase(other.countryCode) && getNormalizedAccountNumber().equals(other.getNormalizedAccountNumber());
     }
 
     @Override
@@ -80,7 +136,8 @@
         }
         BankDetailsRepositoryDTO bankDetailsRepositoryDTO = (BankDetailsRepositoryDTO) other;
         // Stops at the first differing field, comparing strings with areEqual and phone through
-        // PhoneRepositoryDTO.equals.
+        // PhoneRepositoryDTO.equals. accountNumber is compared as stored; isSameAccount is the
+        // check that ignores whitespace and case.
         if (!Intrinsics.areEqual(this.name, bankDetailsRepositoryDTO.name) || !Intrinsics.areEqual(this.accountHolder, bankDetailsRepositoryDTO.accountHolder) || !Intrinsics.areEqual(this.accountNumber, bankDetailsRepositoryDTO.accountNumber) || !Intrinsics.areEqual(this.countryCode, bankDetailsRepositoryDTO.countryCode) || !Intrinsics.areEqual(this.phone, bankDetailsRepositoryDTO.phone)) {
             return false;
         }
